The handler that turns a OneSignal notification tap into an activity launch spells the same JSON key names over and over. Each lookup of "url" and "page" rebuilds the key from the enum name in place. The extras for the show and reward-details pages are hard-coded strings that only happen to match their payload keys. Which page needs which id is buried in a switch that also does the intent work.

The key spelling and the page-to-required-id mapping should each live in one place. Adding a page with an id should not mean keeping two spellings in step. Behaviour must not change: the same extras, actions and log messages.

The JSON branch of this handler reads the notification's additional data in three steps. It first checks for a "url" key, then for a "page" key. Once a page name is resolved to a OneSignalPageAction, it may read one more id. Every one of those lookups writes out `PayloadKey.X.name().toLowerCase(Locale.ENGLISH)` in full. The "url" lookup does it twice in a row, once for `has` and once for `optString`, and so does the "page" lookup. The id lookup in `updateIntentWithAdditionalData` does it again for whichever key it is given. That makes five inline copies of one conversion rule, with the "url" and "page" `optString` ones wrapped across two lines, which makes them harder to read than they need to be.

The more awkward duplication is in the switch at the end of the page-action method. For SHOW it passes `PayloadKey.TMS_ID` together with the literal "tms_id". For REWARD_DETAILS it passes `PayloadKey.REWARD_UUID` together with "reward_uuid". The literal is used as the intent extra name. The key is lowercased to find the value in the payload. Both always come out as the same string, but nothing ties them together. A third page that needs an id would need both spellings kept in step by hand, and a typo in the literal would silently produce an extra that the target screen never reads.

I want one rule for turning a `PayloadKey` into the JSON key. I plan a small private static helper that returns `payloadKey.name().toLowerCase(Locale.ENGLISH)`. It sits next to the constructor because it depends on no instance state. The URL and page lookups then compute their key once into a local (`urlKey`, `pageKey`) and use that local for both `has` and `optString`. This also removes the repeated wrapped call.

For the id, I drop the `extraKey` parameter from `updateIntentWithAdditionalData`. The method derives a single `key` from the payload key and uses it both to read the value and to name the extra. The extra names stay exactly as they are today. "TMS_ID" lowercased with the English locale is "tms_id", and "REWARD_UUID" becomes "reward_uuid", which are the literals the switch passes now. Any screen that reads those extras sees no difference.

The switch itself turns into a mapping. A new private method takes the OneSignalPageAction and returns the PayloadKey that page needs: TMS_ID for SHOW, REWARD_UUID for REWARD_DETAILS, and null for everything else. The page-action method keeps setting the intent action first. It then asks for the required key and calls `updateIntentWithAdditionalData` only when a key comes back. Keeping the mapping as a pure function, separate from the intent work, makes the rule "which page needs which id" readable at a glance. A new entry is then one case line.

I considered putting the required key on OneSignalPageAction itself, next to its `action` field. That would be tidier in the long run, but the enum is defined elsewhere and other code probably depends on its constructor. This change should stay in this class. PayloadKey is likewise defined outside this class, and I only call `name()` on it, as the file already does, so nothing about it changes.

The order of operations matters and I keep it. `intent.setAction(pageAction.action.type)` still runs before the id is read, because `updateIntentWithAdditionalData` clears the action with `setAction(null)` when the id is missing. The comment above that call talks about "the switch", which will no longer be in that method. I reword it to say the action is set before the required id is read. The comment listing which page needs which extra moves onto the new mapping method's Javadoc, where it now describes the code directly below it.

The null/empty semantics also stay. The URL and page reads keep `optString(key, null)` followed by `TextUtils.isEmpty`. The id read keeps the single-argument `optString`, which yields "" for a missing key. Its comment explaining that a missing value and an empty value share a branch stays true. The "url" branch still returns after handling even when its value is empty, so an empty "url" still blocks the "page" lookup. All log messages keep their exact text. The one that names `payLoadKey` still concatenates the enum itself, so it prints "TMS_ID" as it does now.

Take the payload {"page":"show","tms_id":"EP42"}. Today it has no "url", has "page", resolves "show" to SHOW, sets SHOW's action type, and the switch passes TMS_ID with "tms_id". The value "EP42" is read and stored as extra "tms_id". After the change the mapping returns TMS_ID, the helper yields "tms_id", the same value is read, and the same extra "tms_id" = "EP42" is added to an intent with the same action.

Now take {"page":"reward_details"} with no "reward_uuid". Today `optString("reward_uuid")` returns "", the error is logged with REWARD_UUID and REWARD_DETAILS, and the action is reset to null. After the change the mapping returns REWARD_UUID, the helper gives "reward_uuid", the read yields "" again, and the same log line and the same `setAction(null)` follow. A page outside those two, or an unknown page name that makes `valueOf` throw, behaves as before. The first gets its action and no extra, and the second returns early without an action.

The `Locale` import stays in use, both in the new helper and in the `toUpperCase` call that resolves the page name. No caller is affected. The only outside use constructs the handler with a context and registers it with OneSignal, and the constructor and `notificationOpened` are untouched. Every method I touch is private.

A test should pin down the intents for the two example payloads above. SHOW with an id must carry extra "tms_id". REWARD_DETAILS with an id must carry "reward_uuid". Each page with its id missing must end up with a null action. A page with no required id must get its action and no extras. A payload with an empty "url" and a valid "page" must still produce an intent without an action. These cases lock the extra names to their current spelling, so a later change to the key rule cannot quietly rename them.

@@ -45,6 +45,14 @@
         mApplicationContextRef = new PerkWeakReference<>(applicationContext);
     }
 
+    /**
+     * Returns the key under which a value is sent in the notification's additional data, which is
+     * the lower-case name of the payload key, e.g. "reward_uuid" for REWARD_UUID.
+     */
+    private static String getJsonKey(PayloadKey payloadKey) {
+        return payloadKey.name().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         final Context applicationContext = mApplicationContextRef.get();
@@ -185,9 +193,9 @@
      * the intent is left unchanged; only without "url" is "page" read.
      */
     private void updateIntent(Intent intent, JSONObject payload) {
-        if (payload.has(PayloadKey.URL.name().toLowerCase(Locale.ENGLISH))) {
-            final String webUrl = payload.optString(PayloadKey.URL.name()
-                    .toLowerCase(Locale.ENGLISH), null);
+        final String urlKey = getJsonKey(PayloadKey.URL);
+        if (payload.has(urlKey)) {
+            final String webUrl = payload.optString(urlKey, null);
             if (TextUtils.isEmpty(webUrl)) {
                 PerkLogger.logError(LOG_TAG, "Launch URL provided is empty. Pay load data: "
                         + payload.toString());
@@ -198,7 +206,8 @@
             return;
         }
 
-        if (!payload.has(PayloadKey.PAGE.name().toLowerCase(Locale.ENGLISH))) {
+        final String pageKey = getJsonKey(PayloadKey.PAGE);
+        if (!payload.has(pageKey)) {
             PerkLogger.logError(LOG_TAG, "Valid data is not received in OneSignal notification payload."
                     + " Pay load data: " + payload.toString());
             return;
@@ -206,8 +215,7 @@
 
         // optString with a null fallback lets the isEmpty check catch both a missing value and an
         // empty one.
-        final String pageAction = payload.optString(PayloadKey.PAGE.name()
-                .toLowerCase(Locale.ENGLISH), null);
+        final String pageAction = payload.optString(pageKey, null);
         if (TextUtils.isEmpty(pageAction)) {
             PerkLogger.logError(LOG_TAG, "Valid page name is not sent in OneSignal notification payload."
                     + " Pay load data: " + payload.toString());
@@ -236,38 +244,42 @@
             return;
         }
 
-        // The action is set before the switch so that updateIntentWithAdditionalData can clear it
-        // when a required id is missing.
+        // The action is set before the required id is read so that updateIntentWithAdditionalData
+        // can clear it when that id is missing.
         intent.setAction(pageAction.action.type);
-        // SHOW needs a "tms_id" extra and REWARD_DETAILS a "reward_uuid" extra; all other pages
-        // need only the action.
+        final PayloadKey requiredKey = getRequiredPayloadKey(pageAction);
+        if (requiredKey != null) {
+            updateIntentWithAdditionalData(intent, payload, pageAction, requiredKey);
+        }
+    }
+
+    /**
+     * Returns the payload key whose value the page needs as an intent extra, or {@code null} when
+     * the action alone is enough: SHOW needs "tms_id" and REWARD_DETAILS needs "reward_uuid".
+     */
+    private PayloadKey getRequiredPayloadKey(OneSignalPageAction pageAction) {
         switch (pageAction) {
-            case SHOW: {
-                updateIntentWithAdditionalData(intent, payload, pageAction, PayloadKey.TMS_ID,
-                        "tms_id");
-                break;
-            }
-            case REWARD_DETAILS: {
-                updateIntentWithAdditionalData(intent, payload, pageAction, PayloadKey.REWARD_UUID,
-                        "reward_uuid");
-                break;
-            }
-            default: {
+            case SHOW:
+                return PayloadKey.TMS_ID;
+            case REWARD_DETAILS:
+                return PayloadKey.REWARD_UUID;
+            default:
                 // Nothing is required for other types of page actions.
-            }
+                return null;
         }
     }
 
     private void updateIntentWithAdditionalData(Intent intent,
                                                 JSONObject pageActionPayload,
                                                 OneSignalPageAction pageAction,
-                                                PayloadKey payLoadKey,
-                                                String extraKey) {
+                                                PayloadKey payLoadKey) {
+        // The extra is named after the payload key, e.g. "tms_id" is read and passed on as "tms_id".
+        final String key = getJsonKey(payLoadKey);
         // optString without a fallback returns "" for a missing key, so a missing value and an
         // empty value take the same branch.
-        String value = pageActionPayload.optString(payLoadKey.name().toLowerCase(Locale.ENGLISH));
+        String value = pageActionPayload.optString(key);
         if (!TextUtils.isEmpty(value)) {
-            intent.putExtra(extraKey, value);
+            intent.putExtra(key, value);
         } else {
             PerkLogger.logError(LOG_TAG, "Valid " + payLoadKey + " is not sent in page notification"
                     + " for page action: " + pageAction);
